The order confirmation screen accepts blank input in its two entry dialogs. A promotion code made only of spaces is sent to the server. The identity dialog posts an empty name or ID number to the address update and then resubmits the order. Blank input should be rejected where it is typed, and stray spaces should be dropped.

Two dialogs on this screen take free text. The promotion dialog reads the EditText and checks it with TextUtils.isEmpty. That only catches a truly empty field, so a code of "   " passes and goes to exchangePromotion. A pasted code with a trailing space is sent with the space still on it. The identity dialog, opened when create order answers "204011", copies getRecipientName and getIdNumber straight onto address and calls updateAddress. Its response resubmits the order without checking anything. So an empty ID number or a blank name still costs an address update and a resubmit, and the server most likely answers "204011" again and reopens the same dialog.

For the promotion code, I trim the text before the existing isEmpty check. The toast and the no-request path already there then cover blank input too, and the trimmed code is what gets exchanged. For the identity dialog, I trim both values, treating null as empty. If either value is blank, the OK listener returns before writing to address or calling updateAddress. Because it also returns before dialog.dismiss(), the dialog stays open with the fields the user still has to fill. I am not adding a toast there. No existing string resource fits, and the open dialog with its empty field already shows what is missing. I also considered checking inside updateAddress, but by that point address has already been overwritten with the blank values. The check belongs in the listener, before the write.

Some examples. The code "  " today sends a request that most likely fails with the cancel toast; afterwards it shows the edit error toast and sends nothing. The code " AB12 " is sent as " AB12 " today and as "AB12" afterwards. In the identity dialog, the name "Li " with an empty ID number today posts name "Li " and cardId "" and resubmits. Afterwards nothing is posted and the dialog stays up. With "Li " and a filled ID number, the address is updated with name "Li".

Tests should check that a whitespace-only promotion code produces no exchange request, and that the identity dialog with one blank field calls neither updateAddress nor dismiss. They should also check that surrounding spaces are stripped from the values that are posted. Valid input with no surrounding spaces should behave exactly as it does now.

@@ -432,7 +432,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 EditText couponEditText = (EditText) exchangeView.findViewById(R.id.bbt_coupon_excahge_edittext);
-                                String couponCode = couponEditText.getText().toString();
+                                // Surrounding spaces from typing or pasting are dropped, so a
+                                // code made only of spaces counts as empty and sends nothing.
+                                String couponCode = couponEditText.getText().toString().trim();
                                 if (!TextUtils.isEmpty(couponCode)) {
                                     exchangePromotion(couponCode);
                                 } else {
@@ -734,8 +736,15 @@
                         dialog.setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A blank name or ID number is not sent; the dialog stays open
+                                // until both are filled. Surrounding spaces are dropped.
                                 String inputName = dialog.getRecipientName();
                                 String IDNumber = dialog.getIdNumber();
+                                inputName = inputName == null ? "" : inputName.trim();
+                                IDNumber = IDNumber == null ? "" : IDNumber.trim();
+                                if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(IDNumber)) {
+                                    return;
+                                }
                                 address.name = inputName;
                                 address.cardId = IDNumber;
                                 updateAddress(address);
